Every time the delivery address list receives addresses or a new selection, it is rebuilt from nothing: all visible rows are created again and the list jumps back to the top. Updating a list already on screen should reuse its rows, show the right selection and keep the scroll position. A list view that has been destroyed should not go on receiving updates.

setAddresses ends by assigning the adapter to binding.recyclerList on every call, even when that adapter is already there. RecyclerView does not treat this as a no-op. It drops the attached rows, clears its recycled holders because nothing declares them compatible, and lays out again from position zero. So each call pays for inflating every visible row, on the main thread, probably straight after a tap if the presenter answers onAddressSelected with a fresh setAddresses.

The reattachment does have one useful side effect: it forces every row to bind again, and that is how a changed selection is sure to appear. If submitList compares items, as its name suggests, equal addresses produce no row updates, so dropping the assignment alone could leave the old row marked. I therefore keep the rebind but make it cheap: when the adapter is already attached, I call notifyItemRangeChanged over the current itemCount. I pass the selected uuid as a payload, because with a payload the default item animator rebinds the existing holder instead of fetching a second one to cross-fade. This assumes AddressesAdapter does not treat payloads specially, which still has to be checked.

I considered remembering the last uuid in the fragment and skipping the rebind when it matches, but the adapter may change its own selection on a tap, and the two could then disagree. I also considered attaching the adapter in onViewCreated. An empty adapter would then get a layout before the addresses arrive, and that layout can use up a saved scroll position. Attaching on the first setAddresses for a given view, after submitList, keeps today's order for that case. The notification goes out before submitList, so its range matches the items the adapter holds at that moment.

Take eight addresses with "a" selected and the list scrolled so that the third is on top. Calling setAddresses with equal addresses and "b" today recreates the visible rows and shows the first address on top. With the new lines the same rows bind again with "b" selected and the third address stays on top. For a first call on a new view, the adapter property is null, so both versions set the uuid, submit the list and attach.

The adapter is a lazy property of the fragment, so it can outlive a view, and an attached RecyclerView stays registered as its observer. Now that I send notifications explicitly, a destroyed list would get them too, so onDestroyView clears the adapter before calling super, while the binding should still be usable. A recreated view starts with no adapter and takes the attach path again. A test should call setAddresses twice with a different uuid and check that the row holders are the same instances, that the selection has moved and that the scroll position holds; a second one should recreate the view and check that the list fills again.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The adapter can outlive the view, so it is detached here. Otherwise the destroyed list would
+     * stay registered and keep receiving its updates.
+     */
+    override fun onDestroyView() {
+        binding.recyclerList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * A key missing from texts yields null, which leaves that view with empty text.
      */
     override fun setLocalization(texts: Map<String, String>) {
@@ -106,15 +115,27 @@
 
     /**
      * The selected uuid is set before submitList, so the new items are bound with the current
-     * selection. The same adapter is reattached on every call.
+     * selection. The adapter is attached once per view, and only after it has items, so that a
+     * saved scroll position is not lost to an empty layout. Later calls rebind the existing rows.
      */
     override fun setAddresses(
         addresses: List<AddressEntity>,
         selectedAddressUuid: String
-    ) = with(addressesAdapter) {
-        setDefaultAddressUuid(selectedAddressUuid)
-        submitList(addresses)
-        binding.recyclerList.adapter = this
+    ) {
+        val isAttached = binding.recyclerList.adapter === addressesAdapter
+        addressesAdapter.setDefaultAddressUuid(selectedAddressUuid)
+        if (isAttached) {
+            // The payload lets the rows be rebound in place, without a second holder for each.
+            addressesAdapter.notifyItemRangeChanged(
+                0,
+                addressesAdapter.itemCount,
+                selectedAddressUuid
+            )
+        }
+        addressesAdapter.submitList(addresses)
+        if (!isAttached) {
+            binding.recyclerList.adapter = addressesAdapter
+        }
     }
 
     /**
